The test host can only answer an alert with its positive button. Tests that take the "no" path of a question (keeping an order instead of cancelling it, keeping an address instead of removing it) have no way to tap the negative button and then check that nothing went ahead. I want a matching helper that waits for the alert, taps its negative button and checks that the alert closed.

Today `confirm` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message equals the given text. It then asserts that `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` returned true and idles the main looper. The button is fixed inside the method. The app's questions often have two answers, so a test that wants to check what happens after "No" has to copy the wait condition and the click by hand. The host is the place that plays the user's part, so that is where this belongs.

The cleanest fix is to move the wait-and-tap into one private helper that takes the button constant. `confirm` then calls it with `BUTTON_POSITIVE` and a new `decline` calls it with `BUTTON_NEGATIVE`. I could add a boolean parameter to `confirm` instead, but that would blur a name callers already use, for example `confirm("Your Order is Cancelled!!!")` and `confirm("Address Saved Successfully")`. Two plainly named methods read better in a test. The helper keeps exactly what `confirm` does now: the same `waitFor` label (the message), the same condition, the same `assertTrue` on the click, and the same `idle()` afterwards. Existing callers behave as before.

`decline` also asserts that the latest alert is no longer showing. For a "no" answer, the visible proof that the app took it is that the question went away and no follow-up started. `getLatestAlertDialog()` still returns the dialog after it is dismissed, so that check is safe to make once the looper has idled. AlertDialog dismisses through a message posted after the click, which `idle()` runs. I leave `confirm` without this check so that no current test gains an assertion it did not ask for. This needs a static import of `assertFalse` next to the existing `assertTrue`.

Take an alert whose message is "Do you want to cancel?". Today a test has only `confirm`, which taps the positive button and cancels the order. With the helper, `confirm("Do you want to cancel?")` still taps positive. `decline("Do you want to cancel?")` waits for the same alert, taps the negative button, idles, and fails with "alert still showing: Do you want to cancel?" if the dialog stayed open. There is one edge case. If the alert has no negative button, `getButton` returns null and the tap fails with a NullPointerException, the same way `confirm` fails today on an alert without a positive button. A test should decline a cancel question and then check that the order list still shows the order as placed.

@@ -1,5 +1,6 @@
 package com.dalmevio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,9 +222,20 @@
 
     /** Waits for the alert with this message and taps its positive button. */
     public static void confirm(String message) {
+        answerAlert(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the alert with this message, taps its negative button and checks that the alert closed. */
+    public static void decline(String message) {
+        answerAlert(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("alert still showing: " + message, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Waits for the alert with this message and taps the given button. */
+    private static void answerAlert(String message, int button) {
         waitFor(message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
         idle();
     }
 }
